The settings tests only follow the happy paths. Airplane mode is turned on once, and nothing checks that a second attempt is refused the same way. The guide's snapping is checked only for a swipe that crosses the halfway point, so a short swipe that should fall back to the first page is untested. The logout buttons are checked only with a Twitter name already stored. The tests should also cover a repeated airplane attempt, a short guide swipe, and a settings screen opened with no Twitter login stored, so these boundaries cannot regress unnoticed.

Every test in this class starts from the same `@Before` state: a fresh process and a "Settings" store holding "TwitterName" and "TwitterToken". The airplane check clicks `mBtnEnabled` once. It then reads the latest toast text, sees that `mBtnDisabled` is still checked, and sees that `getAirplane()` is 0. The guide check scrolls two thirds of a page, lifts the finger after 900 ms, and expects the second dot and the second page. The logout check only looks at the state with a name stored, where Facebook is disabled and Twitter is enabled.

Each of these stops at one side of a boundary. For airplane mode, a single refusal does not show that the screen is left in a state where the next attempt is refused again. A regression that only warns the first time would pass, and so would one that stores 1 on the second click. Checking `getTextOfLatestToast()` a second time cannot catch this, because the text would still be the warning from the first click. So I count toasts with `ShadowToast.shownToastCount()` before and after the second click and expect exactly one more. The radio state and the stored 0 must also hold again.

For the guide, the existing case uses `getMeasuredWidth() * 2 / 3`. If the snap logic always moved forward, or always went to whichever page lies beyond the current one, that case would still pass. The opposite side of the halfway point is the useful test: `getMeasuredWidth() / 3` with the same 900 ms lift and the same `Host.idle(1000)`. Take a page width of 800 as an example. The present test scrolls to 533, and the second dot must be pressed. The new test scrolls to 266, and the first dot must be pressed and the second normal. The first entry of `mPageList` must then sit at the scroll view's screen position, exactly as the second page does in the existing test. I keep the lift at 900 ms on purpose. A quick flick might be judged by speed rather than position, and at 900 ms only the position should matter.

I write this as a new test rather than appending it to `seriesPopupAndGuides`. A fresh `Guide` built in its own test starts at scroll 0 with nothing left over from the earlier swipe. It also fails on its own, so a fault in backward snapping is not mixed up with the popup and the Guide2 launch. `Host.get` is already used in a method that declares `throws Exception`, so the new method declares the same.

For logging out, the comment in `open()` already says that a stored Twitter name is what enables the Twitter logout button. So the converse is a real edge case: a first launch, or a user who never linked Twitter. In that case both logout buttons should be disabled. Otherwise the user could press a button that clears a login that does not exist. To set this up, the new test removes both keys from the same "Settings" store. Then it builds a second `SettingActivity` with `Robolectric.buildActivity(...).setup()`. The one built in `@Before` has already read the stored name, so reusing it would prove nothing. I remove the keys rather than storing empty strings, because the existing logout test shows that logging out stores "" as the token. Whether an empty name counts as "stored" is a separate question that I do not want to fix here.

I considered pressing the Twitter logout a second time after it is disabled. But `performClick` calls the listener even on a disabled view, so that would test the framework more than this screen. I leave it out.

Nothing existing is loosened. The three present tests keep every assertion. The new airplane lines come after the current ones, so the first-click checks still run first. Only the class header comment has to change, because it lists what is covered and now leaves out the short swipe, the repeated airplane attempt and the screen with no login stored.

The new tests pin down a few things. A second airplane attempt shows exactly one more toast and still stores 0. A one-third swipe returns to page one, with the dots matching. With no Twitter name or token stored, the settings screen opens with both logout buttons disabled.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen, opened each time with a Twitter name and token already
  * stored. They check that each choice is written to Prefs or AudioUtils, that enabling airplane
  * mode only warns and stays off, that the buttons open the series popup and the two guides, and
- * how the guide's pages snap and update their dots. The Facebook logout is disabled with no stored
- * login, and the Twitter logout is enabled and clears its token.
+ * how the guide's pages snap and update their dots. A repeated airplane attempt is refused again,
+ * and a short guide swipe falls back to the first page. The Facebook logout is disabled with no
+ * stored login, and the Twitter logout is enabled and clears its token; with no Twitter name
+ * stored, both logouts are disabled.
  */
 package com.pelnonex.android.skeeperheartrate.activity;
 
@@ -71,6 +73,13 @@
         assertEquals(settings.getString(R.string.dialog_message_airplane_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.mBtnDisabled.isChecked());
         assertEquals(0, prefs.getAirplane());
+
+        // A second attempt is refused the same way: one more warning, still disabled, still 0.
+        int toasts = ShadowToast.shownToastCount();
+        settings.mBtnEnabled.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(settings.mBtnDisabled.isChecked());
+        assertEquals(0, prefs.getAirplane());
     }
 
     @Test
@@ -105,6 +114,26 @@
     }
 
     @Test
+    public void aShortGuideSwipeSnapsBackToTheFirstPage() throws Exception {
+        Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+        UPageScrollView pages = (UPageScrollView) Host.get(guide, "mScrollView");
+        // Scrolling only a third of a page and lifting the finger after 900 ms is not enough to turn
+        // the page, so the scroll must return to the first page.
+        pages.scrollTo(pages.getMeasuredWidth() / 3, 0);
+        long t = android.os.SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 300, 0));
+        pages.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 900, android.view.MotionEvent.ACTION_UP, 300, 300, 0));
+        Host.idle(1000);
+        java.util.List<?> dots = (java.util.List<?>) Host.get(Host.get(guide, "mPageControl"), "imageList");
+        assertEquals(R.drawable.img_guide_dot_pressed, shadowOf(((android.widget.ImageView) dots.get(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_guide_dot_normal, shadowOf(((android.widget.ImageView) dots.get(1)).getDrawable()).getCreatedFromResId());
+        int[] view = new int[2], page1 = new int[2];
+        pages.getLocationOnScreen(view);
+        ((android.view.View) ((java.util.List<?>) Host.get(guide, "mPageList")).get(0)).getLocationOnScreen(page1);
+        assertArrayEquals(view, page1);
+    }
+
+    @Test
     public void twitterLogoutIsEnabledWhileANameIsStoredAndClearsIt() {
         assertFalse(settings.mBtnLogoutFacebook.isEnabled());
         assertTrue(settings.mBtnLogoutTwitter.isEnabled());
@@ -114,4 +143,15 @@
         // returned.
         assertEquals("", settings.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("TwitterToken", null));
     }
+
+    @Test
+    public void bothLogoutsAreDisabledWhenNoTwitterNameIsStored() {
+        // Without a stored Twitter name there is nothing to log out of, so a screen opened afresh
+        // must offer neither logout.
+        settings.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .remove("TwitterName").remove("TwitterToken").commit();
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(fresh.mBtnLogoutFacebook.isEnabled());
+        assertFalse(fresh.mBtnLogoutTwitter.isEnabled());
+    }
 }
